Reading a string and reading a boolean from the host app's manifest metadata are two near-identical routines. They repeat the same lookup, missing-key warning and error handling, so any correction has to be made twice and the two can drift apart. The version name has a similar split: its helper covers failures, but leaves a missing version for the caller to handle. Manifest lookup and its failure handling should exist once, and the version name should come back ready to use. Every resulting configuration value, log message and fallback must stay exactly as it is today.

The two manifest readers do the same job in the same order. Each asks the package manager for the application info with GET_META_DATA, takes metaData from it, checks that the bundle is non-null and contains the key, warns if not, and catches any Exception with an error log. They differ in two things only: the call that pulls the value out of the bundle, and the value returned when there is nothing to pull out.

That duplication matters because the shared part carries the subtle knowledge. The comment explaining that only a GET_META_DATA lookup fills the bundle sits in the string reader, while the boolean reader repeats the same call with no explanation. Someone changing how the lookup works could easily fix one reader and miss the other, and the symptom would be quiet, because both readers turn a failure into a plausible value.

So I want one function that owns the lookup, the presence check, both log calls and the catch, and takes the two differences as parameters: a fallback value and a small function that reads from the Bundle. Making it generic over the result type lets the string reader pass an empty string and the boolean reader pass false without casts. The two existing readers stay as thin wrappers under their present names, so the places that ask for a manifest value keep reading naturally.

The code suggests another route: have one helper return the metadata bundle or null, and let each reader take its value from that. I decide against it because the missing-key warning and the fallback would still have to be written in each reader, and the read itself would fall outside the try. Today an exception thrown while getting the value out of the bundle is caught and logged with everything else. Running the reading function inside the shared try keeps that true.

I also leave the number of lookups alone. Each key still triggers its own getApplicationInfo call. Fetching the bundle once for all keys would be a different change, since a failing lookup would then be logged once instead of once per key, and this work should not alter what ends up in the log.

The type-mismatch behaviour needs care, because the two readers handle it differently. Take a string key whose manifest value is the number 12345. The key is present, so no missing-key warning is logged; getString gives null, and the elvis operator turns that into an empty string. With the shared function the string reader passes that same expression, so 12345 still yields an empty string by the same path. For the boolean reader, a value such as the text "yes" is present but not a boolean, so getBoolean returns its false default, and it does the same afterwards. These two facts belong to the wrappers rather than to the lookup, so their comments move there.

An absent key is the other case worth tracing. If the opt-out key is not declared, the boolean reader today warns that the key is not found in manifest metadata and returns false, and the configuration gets analyticsEnabled = !false, which is true. Afterwards the shared function takes the same else branch, logs the same text and returns the fallback it was given, again false, so analytics stay on. An absent string key likewise warns once and gives an empty string. The fallback must be right at each wrapper, since swapping it to true would silently switch analytics off.

The version name helper has a milder form of the same problem. It returns an empty string when getPackageInfo throws, but lets a null versionName through, so its return type is nullable and the configuration call has to add its own fallback. Two places therefore decide that a missing version is blank. With versionName null, the helper gives null today and the call site maps it to an empty string; with the mapping inside the helper, it returns an empty string directly and thirdPartyAppVersion receives the same value. For "2.1" both give "2.1". The return type becomes non-null and the helper's comment has to say so. The packageName fallback next to it stays, because that value is read straight from the context with no helper in between.

Nothing changes for callers. Wearables, WearablesImpl, AttestationManager and RegistrationManagerImpl all go through DatConfiguration.fromContext with a context, and its signature and results are untouched. The helpers are private, so changing the version helper's type cannot reach other files. The one new dependency is an import of Bundle, which the reading function's type needs and which belongs to the platform the code already uses.

A test should pin the results through fromContext, since the helpers are private. The useful cases are a declared string, a numeric value under a string key, an absent key, an opt-out of true, a non-boolean opt-out, a package manager that throws from getApplicationInfo, and a package info with a null versionName. Each should give the same fields before and after. If logging can be observed in tests, it is also worth checking that an absent key produces one warning and a throwing lookup produces one error for each key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.facebook.debug.log.BLog
 import java.nio.file.Path
 import java.util.UUID
@@ -70,57 +71,53 @@
     }
 
     /**
-     * Failures are logged and turned into an empty string; a null versionName passes through, and
-     * fromContext maps it to an empty string.
+     * Failures are logged and turned into an empty string; a null versionName also becomes an
+     * empty string.
      */
-    private fun Context.getApplicationVersionName(): String? {
+    private fun Context.getApplicationVersionName(): String {
       return try {
-        val packageInfo =
-            this.packageManager.getPackageInfo(this.packageName, 0)
-        packageInfo.versionName
+        this.packageManager.getPackageInfo(this.packageName, 0).versionName ?: ""
       } catch (e: Exception) {
         BLog.e(TAG, "Failed to get application version name: ${e.localizedMessage}", e)
         ""
       }
     }
 
-    private fun Context.getStringFromManifest(key: String): String {
+    /**
+     * Looks up the manifest metadata and, when it holds the key, returns what read takes from it.
+     * An absent key or any failure, including one thrown by read, is logged and gives fallback.
+     */
+    private fun <T> Context.readFromManifest(
+        key: String,
+        fallback: T,
+        read: (Bundle) -> T,
+    ): T {
       return try {
         // Only a lookup with GET_META_DATA fills appInfo.metaData; without it the bundle would be
         // null and every key would look absent.
         val appInfo = this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
         val metadata = appInfo.metaData
         if (metadata != null && metadata.containsKey(key)) {
-          // Bundle.getString gives null when the stored value is not a string, for example a
-          // numeric manifest value, so that case also becomes an empty string.
-          metadata.getString(key) ?: ""
+          read(metadata)
         } else {
           BLog.w(TAG, "$key not found in manifest metadata")
-          ""
+          fallback
         }
       } catch (e: Exception) {
         BLog.e(TAG, "Failed to read metadata from manifest: ${e.localizedMessage}", e)
-        ""
+        fallback
       }
     }
 
-    private fun Context.getBooleanFromManifest(key: String): Boolean {
-      return try {
-        val appInfo = this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
-        val metadata = appInfo.metaData
-        if (metadata != null && metadata.containsKey(key)) {
-          // Bundle.getBoolean falls back to false when the value is not a boolean, so only a real
-          // true opts out.
-          metadata.getBoolean(key, false)
-        } else {
-          BLog.w(TAG, "$key not found in manifest metadata")
-          false
-        }
-      } catch (e: Exception) {
-        BLog.e(TAG, "Failed to read metadata from manifest: ${e.localizedMessage}", e)
-        false
-      }
-    }
+    // Bundle.getString gives null when the stored value is not a string, for example a numeric
+    // manifest value, so that case also becomes an empty string.
+    private fun Context.getStringFromManifest(key: String): String =
+        readFromManifest(key, "") { metadata -> metadata.getString(key) ?: "" }
+
+    // Bundle.getBoolean falls back to false when the value is not a boolean, so only a real true
+    // opts out.
+    private fun Context.getBooleanFromManifest(key: String): Boolean =
+        readFromManifest(key, false) { metadata -> metadata.getBoolean(key, false) }
 
     /**
      * The session UUID and start time come from the constructor defaults, so each call starts a
@@ -140,7 +137,7 @@
           thirdPartyWdcClientToken = clientToken,
           thirdPartyAppId = context.packageName ?: "",
           thirdPartyAppName = context.getApplicationName(),
-          thirdPartyAppVersion = context.getApplicationVersionName() ?: "",
+          thirdPartyAppVersion = context.getApplicationVersionName(),
           analyticsDirectory = context.filesDir.toPath(),
           analyticsEnabled = !analyticsOptOut,
       )
